The AES authentication helper always draws rndA from its own random source, so a caller cannot replay a recorded exchange or check the helper against known values: the encrypted reply and the session key change on every run. Callers that verify the exchange step by step need a way to supply a known 16-byte rndA when the helper is created. A supplied value must have the right length and must not change if the caller later alters its array. The existing one-argument constructor must keep generating rndA at random exactly as it does today.

Today the helper has one constructor, which takes only the key and builds the AES cipher from it. In decRndB, rndA is always a fresh 16-byte array filled by the static SecureRandom RND. That is right for real use. It also means nothing downstream can be reproduced. The 32-byte block that decRndB returns and the session key that decRndARotated derives both depend on rndA. Given the same card ciphertexts, two runs therefore never give the same output, and a test can only check that authentication does not fail. It cannot check the bytes.

What is missing is an opt-in way to fix rndA. I am adding a second constructor that takes the key and a byte array. The existing constructor delegates to it with null, so DESFireEV1, which calls new AuthenticateAESHelper(aesKey) and then decRndB and decRndARotated, behaves exactly as before. A new final field fixedRndA holds the value. In decRndB, rndA is taken from a copy of that field when it is set, and otherwise comes from RND.nextBytes as now.

The code also suggests another approach: let the caller pass in its own SecureRandom. I am not taking it. A seeded SecureRandom does not reliably produce the same sequence on every provider, so it would not give the repeatable bytes that are the point of the change. Supplying rndA directly is simpler and says exactly what the caller wants. I am also not adding a setter. A value fixed at construction cannot be changed between decRndB and decRndARotated, and that matters because decRndARotated compares against the stored rndA.

The length has to be checked up front. generateSessionKey reads rndA[12] to rndA[15], and the rest of the exchange assumes 16-byte halves, because decRndB copies the IV from offset 16 of the encrypted data. A fixed rndA of another length would either fail deep inside the cipher or produce a block of the wrong shape. The new constructor therefore throws IllegalArgumentException when a non-null fixed value is not 16 bytes long. Null is the documented way to ask for random generation. The array is cloned once at construction, so later changes by the caller do not leak in. It is cloned again in decRndB, so the stored original stays untouched whatever happens to rndA.

The log line changes in the fixed case to say that rndA was taken from the fixed value. Someone reading a debug log can then tell a deterministic run from a real one. The random branch keeps its existing "rndA generated" message. The file's header comment says decRndB "makes a 16-byte rndA", which becomes incomplete, so I am rewording it to mention the fixed value.

Here is an example with a fixed rndA of 00 01 … 0F, where the card's rndB decrypts to 10 11 … 1F. Today the plaintext decRndB encrypts is 16 unpredictable bytes followed by 11 12 … 1F 10, and the session key is random. With the new constructor, the plaintext is always 00 01 … 0F followed by 11 12 … 1F 10. The session key is always 00 01 02 03 10 11 12 13 0C 0D 0E 0F 1C 1D 1E 1F, matching the example already documented on generateSessionKey. If the caller passes a 15-byte array, construction fails with "Fixed RndA must be 16 bytes long (got 15)" before any cipher work is done.

A test should build two helpers with the same key and the same fixed rndA, and feed them the same card ciphertext. It should assert that their decRndB outputs are byte-for-byte equal. It should also check that changing the caller's array after construction does not change the result. Other tests should pin down the length check for 15 and 17 bytes and confirm that null falls back to random generation, so two helpers built with null give different outputs. The existing decRndARotated check still works unchanged, because it compares against the rndA that decRndB stored, whichever way it was obtained.

@@ -1,6 +1,7 @@
 /*
  * Runs the host side of an AES challenge exchange with the card. decRndB decrypts the card's
- * random, makes a 16-byte rndA and returns it encrypted together with the rotated rndB.
+ * random, makes a 16-byte rndA (or, when one was fixed at construction, uses a copy of it) and
+ * returns it encrypted together with the rotated rndB.
  * decRndARotated then decrypts the card's reply, checks that it echoes rndA and derives a 16-byte
  * session key. Both calls must come on one instance in that order, since the second reads the rndA
  * and rndB stored by the first. After each step the cipher IV is moved to the last ciphertext
@@ -25,9 +26,23 @@
 	private byte[] rndA;
 	private byte[] rndB;
 	private AES aes;
+	private final byte[] fixedRndA;
 	
 	public AuthenticateAESHelper(byte[] key) {
+		this(key, null);
+	}
+
+	/**
+	 * Uses the given 16-byte rndA instead of a random one, so that a recorded exchange can be
+	 * replayed and its session key checked. The array is copied. Pass null to keep generating
+	 * rndA at random.
+	 */
+	public AuthenticateAESHelper(byte[] key, byte[] fixedRndA) {
+		if(fixedRndA != null && fixedRndA.length != 16){
+			throw new IllegalArgumentException(String.format("Fixed RndA must be 16 bytes long (got %s)", fixedRndA.length));
+		}
 		this.aes = new AES(key);
+		this.fixedRndA = fixedRndA == null ? null : fixedRndA.clone();
 	}
 
 	public byte[] decRndARotated(byte[] rndARotatedEnc) {
@@ -52,9 +67,14 @@
 		rndB = aes.dec(rndBEnc);
 		aes.setIV(rndBEnc);
 		
-		rndA = new byte[16];
-		RND.nextBytes(rndA);
-		log("rndA generated");
+		if(fixedRndA != null){
+			rndA = fixedRndA.clone();
+			log("rndA taken from fixed value");
+		} else {
+			rndA = new byte[16];
+			RND.nextBytes(rndA);
+			log("rndA generated");
+		}
 		log("rndB received");
 
 		byte[] rndBRotated = rotateLeft(rndB);
